Tidy the upload list adapter so that each piece of row logic is written once. Today the same group lookup is spelled out again and again, one local in the group row is never used, and the child row sets its time text from three branches and its area text from two. The rules for what a row shows are buried among view recycling code, so a change to one text is easy to make in only some of the branches. Rows, counts, labels and blank or zero fallbacks must look exactly as they do now, and callers must need no change.

The adapter's row methods each do two jobs. They obtain a holder, either fresh or from the tag of a recycled row, and then they decide what every text in the row says. The second job is the interesting one, and it is also where the repetition sits. I want the row methods to read as "get the holder, fill it", with the display rules gathered beside the views they apply to.

The clearest case is the time text in getChildView. There are three setText calls on timeText: one with the formatted date, one with an empty string in the catch block, and one with an empty string in the else branch. The last two mean the same thing, that no usable time exists. Anyone who wants a different placeholder has to find both, and missing one would give two looks for the same situation.

The area text has a milder form of this. Both branches append the unit 亩 and both call setText on areaText; the only real difference is whether the number is "0" or the stored value. Writing the choice of number once, and the unit once, says exactly that.

The group row has a leftover. It stores the current group in a local called groupPrjTb and then ignores it, fetching the same element from groupPrjTbs again to read the project name. The expand label below it is a full if and else around two calls that differ only in a string.

getChildrenCount fetches the same group twice, once to test its gallery list for null and once to take the size. It also carries a counter that starts at zero and is returned from two places. A single local for the gallery list makes the rule plain: no list means zero children, otherwise the size of the list.

My approach is to give each holder a bind method. The group holder takes the group and the expanded flag; the child holder takes the gallery. The holders already own the text views, so this puts the rules where the fields are and lets the row methods hand over one object. The time rule becomes a small formatModifyTime method in the child holder that returns a string, which leaves bind with one setText per view.

I considered leaving everything in getGroupView and getChildView and only pulling out a time helper. That would remove the worst repetition, but the row methods would still mix recycling with display rules. I also considered a common base class for the two holders, since both have a selectIcon and a nameText. The layouts use different ids and the group holder shows a toggle label while the child holder shows time and area, so a base class would save a couple of fields and cost an extra type to follow. Two bind methods are enough.

For lookups I go through getGroup and getChild instead of indexing the lists by hand. getChild already performs the same walk that getChildView repeats, from group to gallery list to position. getGroup is probably a plain index into groupPrjTbs, and that is worth confirming, because a bad position or a missing list should fail in the same way as before. The guard in getChildrenCount for a null groupPrjTbs stays ahead of the lookup, so that case still returns 0 without touching any element.

Take a gallery whose last-modified time is "abc" and whose area is "3.14159". At present the non-empty check passes, Long.parseLong throws, the catch block sets an empty time, and the area reads "3.14159亩". With the new code formatModifyTime gets the same "abc", the same parse throws, the method returns an empty string, bind sets it, and the area is again "3.14159亩".

Now take one where both values are empty. Today the time goes through the else branch and is blank, and the area shows "0亩". Afterwards formatModifyTime returns early with an empty string, and the area expression picks "0" and appends the unit, giving "0亩". A null in either field follows the same path in both versions, since TextUtils.isEmpty treats null as empty. For the group row, an expanded group shows 收起 and a collapsed one 展开, before and after.

One detail moves slightly. The setText call for a valid time currently sits inside the try block, and it ends up outside it. The try is there for parsing and formatting, and those two calls remain covered by the same broad catch. Setting a plain string on a text view is not something I expect to throw, so I see no difference in what a row displays. I keep catching Exception instead of narrowing it to NumberFormatException, because TimeUtil.stampToDate may throw something else and a blank time is the present answer to that too.

Recycling is the edge case that matters most in a list like this. Every view must be set on every bind, or a reused row would show a leftover value from another gallery. The present branches do satisfy this, and the new bind does so more visibly, because each of the three texts has exactly one unconditional setText. The same holds for the group label, which is recomputed from isExpanded each time. The comments explaining the label, the unrounded area and the unchecked project travel with the code they describe.

From the outside nothing shifts. TaskUploadActivity builds the adapter from a context and a list and later passes a list to setGroupPrjTbs, and neither signature is involved. The bind methods live on private inner classes, so no other file can come to depend on them. A group without a project still fails when its name is read, as it does today; I am not adding a guard, since that would alter behaviour in what is meant to be a pure tidy-up.

A test worth having would call getChildView with galleries holding an empty time, a non-numeric time and a valid one, and compare the time text, then do the same with an empty and a long decimal area. It should pass a previously filled row back as the convertView, going from a valid time to an empty one, to pin down that the old text is cleared. For getChildrenCount, a null outer list and a group with a null gallery list should both give 0, and a group with two galleries should give 2.

@@ -59,18 +59,14 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		int childerCount = 0;
 		if (this.groupPrjTbs == null)
 		{
-			return childerCount;
+			return 0;
 		}
 		// A group whose gallery list is null reports zero children, so getChildView is not asked
 		// for rows from that list.
-		if (this.groupPrjTbs.get(groupPosition).getGalleryList() != null)
-		{
-			childerCount = this.groupPrjTbs.get(groupPosition).getGalleryList().size();
-		}
-		return childerCount;
+		List<Gallery> galleryList = getGroup(groupPosition).getGalleryList();
+		return galleryList == null ? 0 : galleryList.size();
 	}
 
 	@Override
@@ -84,7 +80,7 @@
 	{
 		// Indexes the group's gallery list directly; positions must lie within the count reported
 		// by getChildrenCount.
-		return groupPrjTbs.get(groupPosition).getGalleryList().get(childPosition);
+		return getGroup(groupPosition).getGalleryList().get(childPosition);
 	}
 
 	@Override
@@ -126,18 +122,7 @@
 		{
 			groupViewHolder = (TaskYbrwGroupViewHolder) convertView.getTag();
 		}
-		final GroupPrjTb groupPrjTb = groupPrjTbs.get(groupPosition);
-		// Each group must carry a non-null project, because its name is read here without a check.
-		groupViewHolder.nameText.setText(groupPrjTbs.get(groupPosition).getPrj().getPrjName());
-		// The label follows the list's expanded state each time the row is bound, since recycled
-		// rows may come from either state.
-		if (isExpanded)
-		{
-			groupViewHolder.toggleText.setText("收起");
-		} else
-		{
-			groupViewHolder.toggleText.setText("展开");
-		}
+		groupViewHolder.bind(getGroup(groupPosition), isExpanded);
 		return convertView;
 	}
 
@@ -155,33 +140,7 @@
 			itemViewHolder = (TaskYbrwChildViewHolder) convertView.getTag();
 		}
 		
-		GroupPrjTb groupPrjTb = groupPrjTbs.get(groupPosition);
-		final Gallery g = groupPrjTb.getGalleryList().get(childPosition);
-		itemViewHolder.nameText.setText(StringUtil.getString(g.getTbbh(), ""));
-		// The last-modified time is parsed as a long. A non-numeric value throws and leaves the
-		// time blank rather than failing the row.
-		if (!TextUtils.isEmpty(g.getLastModifyTime()))
-		{
-			try
-			{
-				itemViewHolder.timeText.setText(TimeUtil.stampToDate(Long.parseLong(g.getLastModifyTime()), simpleDateFormat));
-			} catch (Exception e)
-			{
-				itemViewHolder.timeText.setText("");
-			}
-		} else
-		{
-			itemViewHolder.timeText.setText("");
-		}
-		// The area is shown as stored, without rounding, so "3.14159" becomes "3.14159亩" and an
-		// empty value becomes "0亩".
-		if (TextUtils.isEmpty(g.getMj()))
-		{
-			itemViewHolder.areaText.setText("0"+"亩");
-		} else
-		{
-			itemViewHolder.areaText.setText(g.getMj()+ "亩");
-		}
+		itemViewHolder.bind(getChild(groupPosition, childPosition));
 		return convertView;
 	}
 	
@@ -215,6 +174,18 @@
 			// The group selection icon is hidden for good, since this list offers no group
 			// selection.
 			this.selectIcon.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows one project group. The group must carry a non-null project, because its name is
+		 * read here without a check.
+		 */
+		public void bind(GroupPrjTb groupPrjTb, boolean isExpanded)
+		{
+			nameText.setText(groupPrjTb.getPrj().getPrjName());
+			// The label follows the list's expanded state each time the row is bound, since
+			// recycled rows may come from either state.
+			toggleText.setText(isExpanded ? "收起" : "展开");
 		}
 	}
 	
@@ -248,5 +219,37 @@
 			// cannot be selected.
 			this.selectIcon.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Shows one gallery. Every text is set on each call, so a recycled row keeps nothing from
+		 * the gallery it showed before.
+		 */
+		public void bind(Gallery g)
+		{
+			nameText.setText(StringUtil.getString(g.getTbbh(), ""));
+			timeText.setText(formatModifyTime(g.getLastModifyTime()));
+			// The area is shown as stored, without rounding, so "3.14159" becomes "3.14159亩" and
+			// an empty value becomes "0亩".
+			areaText.setText((TextUtils.isEmpty(g.getMj()) ? "0" : g.getMj()) + "亩");
+		}
+
+		/**
+		 * Formats a last-modified time held as a numeric string. An empty or non-numeric value
+		 * gives a blank text rather than failing the row.
+		 */
+		private String formatModifyTime(String modifyTime)
+		{
+			if (TextUtils.isEmpty(modifyTime))
+			{
+				return "";
+			}
+			try
+			{
+				return TimeUtil.stampToDate(Long.parseLong(modifyTime), simpleDateFormat);
+			} catch (Exception e)
+			{
+				return "";
+			}
+		}
 	}
 }
